In the hair colour list, rows can show or report something that belongs to an earlier binding. When the "color" entry is checked, it keeps whatever check overlay its recycled row last had, although that entry is never meant to show one. A tap reports the position the row had when it was bound, even if the list has shifted since, and rows bound before the callback is set ignore taps altogether. The "color" entry should never show the overlay, and taps should report the row's current position whenever a callback is set. Thumbnails must look as they do today.

The adapter uses one kind of row for everything. The row's binData tests the link against "color" to choose the picture, then tests it again inside the isCheck branch to decide about the overlay. That second test is where the state leaks. If the entry is checked and its link is "color", no visibility call is made at all, so rl_check stays as the previous occupant of the row left it.

A concrete case shows it. A row is bound to a checked entry with an ordinary link, so rlChecked becomes VISIBLE. The row is later recycled and bound to the "color" entry, which is now checked. isCheck() is true, the link equals "color", the inner condition is false, and the overlay stays VISIBLE with img_choose_color as the picture. If the same row last held an unchecked entry, the overlay is GONE. The same data gives two different results depending on scroll and selection history.

Taps have a related problem. onBindViewHolder installs a listener that closes over the position argument. RecyclerView does not rebind rows that merely move, so that number goes stale as soon as something is inserted or removed above. With four entries, the last row is bound at 3. After entry 1 is removed and notifyItemRemoved is sent, that row sits at 2, but a tap still passes 3 to clickItemHair, which is past the end of a list of three.

The listener is also created only when callBackSelectModelHair is non-null at bind time. The setter merely stores the field, so a row bound before the setter runs stays deaf until something rebinds it. All three faults have one cause: things that belong to the row for its whole life, or to the moment of the tap, are settled once during a binding.

The smallest remedy for the overlay would be a GONE call in the checked "color" case. That works, but it leaves a method that asks the same question twice and mixes a fixed button-like entry with ordinary thumbnails. The "color" entry has its own picture and its own overlay rule, so it really is a different kind of row. RecyclerView already has a notion for that: I give it its own view type and its own holder, and a holder is then reused only for entries of its kind.

getItemViewType returns 1 for a link equal to "color" and 0 for anything else. onCreateViewHolder still inflates item_hair_color for both and only picks the holder class. The colour holder extends the existing ViewHolder and overrides binData, so onBindViewHolder can call binData without knowing which one it has. I considered a third type for the empty link, but that entry differs only in which image it loads and follows isCheck like any other, so a plain condition is enough for it.

In the example above, the "color" entry now gets type 1 and can never land in the row that showed the ordinary checked entry. Its binData loads img_choose_color and sets rlChecked to GONE every time, whatever isCheck() says. I keep that explicit call even though recycling no longer mixes the kinds, because the initial visibility of rl_check comes from the layout and should not decide the result. Ordinary entries set VISIBLE or GONE on every bind, as they do now.

The click listener moves to the ViewHolder constructor, so it is installed once per row and inherited by the colour holder. On a tap it reads callBackSelectModelHair and getAdapterPosition() at that moment. In the removal example the last row now reports 2. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and the version in use here still has to be checked.

getAdapterPosition() can return NO_POSITION, for instance when notifyDataSetChanged has been called and the next layout has not happened yet, or when the row is being removed. A tap then is dropped, where today it would deliver the old number. I think dropping is right: no index can be vouched for at that instant, and a caller probably uses the value to index the same list. A null callback at tap time is likewise ignored.

One small side effect follows. Setting a click listener makes a view clickable, so rows are now clickable even while no callback is set, whereas today such rows have no listener from this adapter. A screen that never sets a callback would have its rows consume touches without acting on them. That seems an unlikely use for a list whose purpose is choosing a colour, and it is the price of letting the callback arrive late.

For compatibility, the public names stay: ViewHolder, its constructor taking a View, binData and setCallBackSelectModelHair. The two view fields lose their private modifier so that the colour holder can use them. Calling binData directly on a plain ViewHolder with a "color" entry would now treat the link as a thumbnail path, but binding probably happens only through the adapter, which always pairs that entry with its own holder. The thumbnail requests keep their sources and their progress_animation placeholder.

A test should pin down the overlay first: show a checked ordinary entry, then a checked "color" entry, and expect rl_check to be GONE on the latter in every order. It should also check that the two kinds report different view types and that an empty link shares the ordinary one. For taps, it should remove an entry above a laid-out row and expect the shifted index, and set the callback after the first layout and expect the tap to arrive. A tap with no callback should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemDataHairNormal entries into item_hair_color rows and passes taps to a
- * CallBackSelectModelHair by position. The thumbnail link chooses among three images. The literal
+ * CallBackSelectModelHair by the row's current position. The "color" entry has a view type of its
+ * own. The thumbnail link chooses among three images. The literal
  * "color" shows the local img_choose_color drawable. An empty link shows the local none mask. Any
  * other link is fetched from AIData.DEF_DATA_BASE_URL plus the link. The check overlay follows
  * isCheck, except for the "color" entry. Unlike AdapterDetailHairAi, this adapter has no
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class AdapterHairColorAi extends RecyclerView.Adapter<AdapterHairColorAi.ViewHolder> {
+    // Separate view types keep the "color" row from being recycled into a thumbnail row.
+    private static final int TYPE_THUMB = 0;
+    private static final int TYPE_COLOR = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ItemDataHairNormal> arrayList;
@@ -44,26 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemDataHairNormal model = arrayList.get(position);
         holder.binData(model);
-        // As in the detail adapter, the listener exists only if the callback was set before
-        // binding. The tap reports the position captured at bind time.
-        if (callBackSelectModelHair != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBackSelectModelHair.clickItemHair(position);
-                }
-            });
-        }
-
     }
 
     @NonNull
     @Override
     public AdapterHairColorAi.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_hair_color, parent, false);
+        if (viewType == TYPE_COLOR) {
+            return new ColorViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -72,46 +69,64 @@
         return arrayList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (arrayList.get(position).getLinkThumb().equals("color")) {
+            return TYPE_COLOR;
+        }
+        return TYPE_THUMB;
+    }
+
     public void setCallBackSelectModelHair(CallBackSelectModelHair callBackSelectModelHair) {
         this.callBackSelectModelHair = callBackSelectModelHair;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imgHair;
-        private RelativeLayout rlChecked;
+        final ImageView imgHair;
+        final RelativeLayout rlChecked;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgHair = itemView.findViewById(R.id.img_hair);
             rlChecked = itemView.findViewById(R.id.rl_check);
+            // The callback and the position are read at tap time, so neither can be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBackSelectModelHair != null && position != RecyclerView.NO_POSITION) {
+                        callBackSelectModelHair.clickItemHair(position);
+                    }
+                }
+            });
         }
 
         @SuppressLint("CheckResult")
         public void binData(ItemDataHairNormal item) {
-            // "color" is tested first, so that entry never reaches the URL branch and is never
-            // fetched from the network.
-            if (item.getLinkThumb().equals("color")) {
-                Glide.with(context).load(R.drawable.img_choose_color).into(imgHair);
+            // An empty link shows the local custom_none_mask_hair drawable rather than a URL
+            // built from the base alone.
+            if (item.getLinkThumb().equals("")) {
+                Glide.with(context).load(R.drawable.custom_none_mask_hair).placeholder(R.drawable
+                        .progress_animation).into(imgHair);
             } else {
-                // An empty link shows the local custom_none_mask_hair drawable rather than a URL
-                // built from the base alone.
-                if (item.getLinkThumb().equals("")) {
-                    Glide.with(context).load(R.drawable.custom_none_mask_hair).placeholder(R.drawable
-                            .progress_animation).into(imgHair);
-                } else {
-                    Glide.with(context).load(AIData.DEF_DATA_BASE_URL + item.getLinkThumb()).placeholder(R.drawable
-                            .progress_animation).into(imgHair);
-                }
+                Glide.with(context).load(AIData.DEF_DATA_BASE_URL + item.getLinkThumb()).placeholder(R.drawable
+                        .progress_animation).into(imgHair);
             }
-            // A checked "color" entry makes no visibility call here. Every other checked entry
-            // shows rl_check, and every unchecked entry hides it.
-            if (item.isCheck()) {
-                if (!item.getLinkThumb().equals("color")) {
-                    rlChecked.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rlChecked.setVisibility(View.GONE);
-            }
+            rlChecked.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The "color" row: a fixed local image that never shows rl_check, even when checked.
+    private class ColorViewHolder extends ViewHolder {
+        ColorViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @SuppressLint("CheckResult")
+        @Override
+        public void binData(ItemDataHairNormal item) {
+            Glide.with(context).load(R.drawable.img_choose_color).into(imgHair);
+            rlChecked.setVisibility(View.GONE);
         }
     }
 }
